The feed counts an exposure for an article even when only a sliver of its row shows at the edge of the list. This inflates the show counts that get reported, because nobody can read a headline from a few pixels.

A row should count only when at least half of it is on screen, both when a scroll comes to rest and when rows appear without a scroll, such as after a data load. A row longer than the list should count once it fills half of the list. Rows must still count at most once while they stay on screen.

Exposures are counted in two places today, and neither asks how much of a row is shown. When scrolling ends, countVisible walks every position between first and last and increments article.count for each article whose isExposure is false. When a row is attached while the list is idle, onChildViewAttachedToWindow does the same for that single row. In both cases a row that overlaps the list by one pixel counts as much as a row that is fully shown, and that is why the numbers are too high.

An example shows the gap. Take a vertical list 1000 pixels high without padding, and a row 400 pixels high whose top is at 900. Only 100 of its pixels are on screen, yet findLastVisibleItemPosition includes it, so the present loop sets isExposure and adds one to count. With the half rule, the row needs 200 pixels, so it is skipped and its flag stays false. If the user then scrolls until its top is at 700, 300 pixels show and the row counts when the scroll ends. At exactly 200 pixels it should also count, because the rule is "at least half".

For the scroll case, the check fits naturally into the existing loop. LinearLayoutManager can return the view for each position, and its bounds can be compared with the list's bounds. I considered switching to findFirstCompletelyVisibleItemPosition and its counterpart, which would need less code. However, they demand the whole row, so a row that is cut off by a few pixels, or one longer than the list, would be missed. A fraction is closer to what a show should mean, and I keep it in one constant, MIN_SHOWN_FRACTION, set to 0.5f.

The attach case is harder, because the check cannot simply be repeated there. A row is attached when the layout manager adds it as a child, which happens before the row is measured and placed. Its bounds at that moment are either zero or left over from an earlier use of the same view. Measuring inside the listener would therefore reject good rows or accept wrong ones. The listener should only request a count, and the count itself should run after the layout has finished.

I do this by posting a Runnable, countPass, to the RecyclerView, which calls the same countVisible as the scroll listener. A single layout can attach many rows, so the listener removes any pending countPass before posting it again. Eight rows attached in one layout then lead to one pass instead of eight. This also means that the flag check and the increment live in one place rather than two. The visible consequence is that a row appearing without a scroll gets its count shortly after the layout instead of during it. Code that reads count immediately after a data load would probably have to wait for that pass, and this is worth checking at the point where counts are reported.

Posting opens a short window in which things can change. If a scroll starts before countPass runs, the pass should do nothing, because the end of that scroll will count the rows anyway. I therefore check scrollState again inside the Runnable. If the helper is detached in that window, onDetachedFromRecyclerView removes the pending callback, so no count happens for a feed that is no longer connected.

The adapter's data can also change in that window, before the next layout. The loop index is a layout position, and using it directly with adapter.getItem could then pick the wrong article. I ask getChildAdapterPosition for the row's current position instead, since it takes pending updates into account. When it returns NO_POSITION, the row is skipped. After a full data set change the next layout attaches the rows again, which requests a new pass.

Rows longer than the list need their own rule. A row 3000 pixels high in a list of 1000 could never show 1500 pixels, so measuring against its own height would exclude it forever. I compare against the smaller of the row's length and the list's length, which means this row counts once it shows 500 pixels. Lengths are taken along the scroll axis, so a horizontal list uses left and right. Padding is treated as outside the list, and a row that shows nothing never passes, even if its length is zero.

The interface stays as it is. ArticleFeedAdapter creates the helper with an empty constructor and forwards the attach and detach calls, and all three keep working unchanged. Clearing isExposure on detach also stays. A row that has counted and then slides below half therefore does not count again until it has left the list and come back. The comments that promise a count for every visible row, or an immediate count on attach, have to be reworded.

Tests should pin the boundary first: a 400 pixel row showing 199 pixels gains nothing, and one showing 200 gains one. They should also cover the long row, a horizontal list, and a data load without any scroll, where each sufficiently shown row gains exactly one after the posted pass. One more case should detach the helper before the pass runs and check that no count changes.

@@ -1,7 +1,8 @@
 /*
- * Counts feed exposures. A scroll that comes to rest counts every visible row, and a row attached
- * while the list is idle counts at once. isExposure marks a row as already counted while it stays
- * on screen. It is cleared on detach, so a row scrolled away and back counts again.
+ * Counts feed exposures. A scroll that comes to rest counts every row that is at least half shown,
+ * and rows attached while the list is idle are checked by the same rule once their layout is done.
+ * isExposure marks a row as already counted while it stays on screen. It is cleared on detach, so
+ * a row scrolled away and back counts again.
  * onAttachedToRecyclerView must run before any counting, and onDetachedFromRecyclerView removes
  * both listeners.
  */
@@ -12,16 +13,34 @@
 import cn.callerio.news.ui.homearticle.adapter.ArticleFeedAdapter
 
 /**
- * Counts the exposures of a feed: whenever the list comes to rest, every article row on screen
- * gets one more show in [cn.callerio.news.model.Article.count], which
+ * Counts the exposures of a feed: whenever the list comes to rest, every article row that is at
+ * least half shown gets one more show in [cn.callerio.news.model.Article.count], which
  * [ArticleFeedAdapter.recordArticle] reports and clears.
  */
 class ArticleAdapterHelper {
+
+    private companion object {
+        /**
+         * The part of a row that must be on screen before the row counts as shown.
+         */
+        const val MIN_SHOWN_FRACTION = 0.5f
+    }
 
     /**
      * Set only between attach and detach; the attach listener does nothing while it is null.
      */
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * Posted when rows are attached at rest, so that it runs after they have been laid out. If a
+     * scroll has started by then, the end of that scroll does the counting.
+     */
+    private val countPass = Runnable {
+        val rv = recyclerView
+        if (rv != null && rv.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            countVisible(rv)
+        }
+    }
 
     /**
      * Counting happens only when scrolling ends, not for each frame in between.
@@ -42,14 +61,9 @@
         override fun onChildViewAttachedToWindow(view: android.view.View) {
             val rv = recyclerView ?: return
             if (rv.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                val position = rv.getChildAdapterPosition(view)
-                val adapter = rv.adapter as? ArticleFeedAdapter ?: return
-                val article = adapter.getItem(position) ?: return
-                // The flag keeps a row from being counted twice while it stays on screen.
-                if (!article.isExposure) {
-                    article.isExposure = true
-                    article.count++
-                }
+                // The row has no final bounds yet. One pass covers all rows of the same layout.
+                rv.removeCallbacks(countPass)
+                rv.post(countPass)
             }
         }
 
@@ -73,7 +87,23 @@
     fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         recyclerView.removeOnScrollListener(scrollListener)
         recyclerView.removeOnChildAttachStateChangeListener(layoutListener)
+        recyclerView.removeCallbacks(countPass)
         this.recyclerView = null
+    }
+
+    /**
+     * Compares the shown part of a row with its length along the scroll axis. A row longer than
+     * the list is compared with the list instead, since half of it might never fit.
+     */
+    private fun isShownEnough(list: RecyclerView, row: android.view.View, orientation: Int): Boolean {
+        val vertical = orientation == RecyclerView.VERTICAL
+        val listStart = if (vertical) list.paddingTop else list.paddingLeft
+        val listEnd = if (vertical) list.height - list.paddingBottom else list.width - list.paddingRight
+        val rowStart = if (vertical) row.top else row.left
+        val rowEnd = if (vertical) row.bottom else row.right
+        val shown = minOf(rowEnd, listEnd) - maxOf(rowStart, listStart)
+        val full = minOf(rowEnd - rowStart, listEnd - listStart)
+        return shown > 0 && shown >= full * MIN_SHOWN_FRACTION
     }
 
     private fun countVisible(recyclerView: RecyclerView) {
@@ -83,9 +113,15 @@
         val last = layoutManager.findLastVisibleItemPosition()
         // An empty or not yet laid out list reports -1, and nothing is counted.
         if (first < 0 || last < first) return
-        // With rows 3 to 7 visible, five rows are checked, and each not already counted gains one.
+        // With rows 3 to 7 visible, five rows are checked, and each that is shown enough and not
+        // already counted gains one.
         for (i in first..last) {
-            val article = adapter.getItem(i) ?: continue
+            val row = layoutManager.findViewByPosition(i) ?: continue
+            if (!isShownEnough(recyclerView, row, layoutManager.orientation)) continue
+            // The data may have changed since the layout, so the row is asked for its position.
+            val position = recyclerView.getChildAdapterPosition(row)
+            if (position == RecyclerView.NO_POSITION) continue
+            val article = adapter.getItem(position) ?: continue
             if (!article.isExposure) {
                 article.isExposure = true
                 article.count++
